When a tracked download finishes, the receiver never checks whether it actually succeeded. A failed or cancelled download that still reports a local file is handed to the installer and announced as ready. A failed query is swallowed without a trace. A download with no record is ignored silently. If the finished file cannot be shared through the file provider on Android 7 and later, the exception escapes and brings the app down. The receiver should install only downloads that report success, and should log why it stopped in each of these cases instead of failing silently or crashing.

The receiver filters the completion broadcast by the ids in BaseApplication.downloadIds. It then queries DownloadManager for the row and pulls out the local URI, media type, status and title. If the local URI is non-empty, it converts it to a content Uri where needed, shows the install notification, opens the installer and broadcasts the path. The comment above the query states the weakness outright: failures are swallowed and the status is only logged, never checked. `status` is read with getString and goes only into the info message.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too, not only for successful ones. The only thing standing between a failed download and the installer is whether COLUMN_LOCAL_URI happens to be filled in. When it is, the user gets an install notification and an installer pointing at a partial or missing APK, and nothing in the log explains why. The fix is to read COLUMN_STATUS as an int and proceed only when it equals DownloadManager.STATUS_SUCCESSFUL. I also want COLUMN_REASON, which carries the error or pause code, so the log line says why the download did not succeed.

The alternative the code suggests is to parse the existing `status` string and compare it. That is clumsy, because the column is an integer and the constants are ints. I keep the string for the existing info message so its text stays the same. I add a separate `statusCode`, initialised to -1, and a `reason`. Starting at -1 matters. If the cursor has no row, or the query throws before the status is read, the code stays -1 and the download is refused. I do not need to reset filepath in the catch block to get that effect.

The two silent paths get messages. An empty cursor means the row was removed, probably cancelled by the user, so I log that no record exists for the id. The catch block logs the id and the exception instead of discarding it. I use Logger.info, since that and debug are the levels this receiver already uses. The stale comment about swallowed failures has to be rewritten to describe the new behaviour.

The last gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths configured for "com.talvetix.tortoise.fileprovider", which can happen if the download lands somewhere other than expected. Today that exception leaves onReceive uncaught and the app crashes. I catch it, log the path with the exception, and return before the notification, installer and broadcast. That broadcast was never reached in this case anyway, so listeners see no difference.

Example one: a download fails for lack of space, with status 16 (STATUS_FAILED) and reason 1006, and a partial local URI. Today filepath is non-empty, so the notification and installer appear and "downloadversion_finished" goes out. With the change, the receiver logs "download <id> not successful, status: 16 reason: 1006" and returns. No notification, no installer, no broadcast. Example two: a download completes normally with status 8 (STATUS_SUCCESSFUL) and a file URI inside the provider paths. The flow is exactly as before, including the original path string in the broadcast.

Callers are unaffected. BaseApplication only constructs the receiver with `this`. The constructor and the broadcast action and extra names stay as they are. The one behavioural difference others could notice is intended: unsuccessful downloads no longer trigger the install notification, the installer or the "downloadversion_finished" broadcast.

A test should pin down four cases by feeding a cursor to the receiver. A failed status with a local URI must produce no install call. A successful status must still install. An empty cursor must log and do nothing. A file Uri outside the provider roots on Android 7 or later must return without throwing.

@@ -42,11 +42,14 @@
 
 				Logger.debug("BaseApplication", id + " download complete");
 				String filepath = "", mimetype = "", status = "", title = "";
+				// statusCode stays -1 when the row is missing or the query fails, which
+				// counts as unsuccessful below.
+				int statusCode = -1, reason = 0;
 				Cursor c = null;
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(id);
-				// Query failures are swallowed and leave filepath empty, so nothing further
-				// happens; status is only logged, not checked.
+				// Query failures and missing rows are logged; only a download whose status is
+				// successful goes on to the installer.
 				try {
 					c = BaseApplication.downloadManager.query(query);
 					if (c.moveToFirst()) {
@@ -58,16 +61,31 @@
 								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						title = c.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_TITLE));
+						statusCode = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 						Logger.info("BaseApplication",
 								"mDownLoadReceiver download filename:"
 										+ filepath + " mimetype:" + mimetype
 										+ " status: " + status);
+					} else {
+						Logger.info("BaseApplication",
+								"mDownLoadReceiver no download record for id " + id);
 					}
 				} catch (Exception e) {
+					Logger.info("BaseApplication",
+							"mDownLoadReceiver query for download " + id + " failed: " + e);
 				} finally {
 					if (null != c)
 						c.close();
+				}
+				if (statusCode != DownloadManager.STATUS_SUCCESSFUL) {
+					Logger.info("BaseApplication",
+							"mDownLoadReceiver download " + id + " not successful, status: "
+									+ statusCode + " reason: " + reason);
+					return;
 				}
 				if (!StringUtils.isEmpty(filepath)) {
 					Uri uri = Uri.parse(filepath);
@@ -77,7 +95,14 @@
 					}
 					// Android 7 and later refuse a file Uri handed to another app.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
-						uri = FileProvider.getUriForFile(app, "com.talvetix.tortoise.fileprovider", new File(uri.getPath()));
+						try {
+							uri = FileProvider.getUriForFile(app, "com.talvetix.tortoise.fileprovider", new File(uri.getPath()));
+						} catch (IllegalArgumentException e) {
+							Logger.info("BaseApplication",
+									"mDownLoadReceiver cannot share " + filepath
+											+ " through the file provider: " + e);
+							return;
+						}
 					}
 					app.showInstallNotification(title, uri);
 					app.installApk(BaseApplication.getAppContext(), uri);
